When the register request comes back through onSuc with a non-zero code, the callback closes the progress dialog and then does nothing else. The form stays disabled, and for the expired-code case (10004) no tip appears either, so the user is stuck on a dead screen. The same code delivered through onOtherRet is handled properly. Every non-zero code should behave the same whichever path delivers it. The success path also packs platform mapping, reporting and the direct save-and-navigate into one long nested block. It should be reorganised so each outcome is easy to follow.

The callback receives the register response and splits its work across three entry points. onFail re-enables the form and dismisses the progress dialog. onOtherRet dismisses the dialog. For ret 10004 it then shows a TipDialog whose confirm button goes through ReloginClickListener, and for any other code it calls activity.setViewEnableStatus(true). onSuc reads entity.getRet() and dismisses the dialog. Its real work sits inside an if (ret == 0) block with no else.

That missing else is the weakness. If a response with a non-zero ret reaches onSuc, the method falls off the end after the dismiss. The form was disabled before submission, and nothing turns it back on. onOtherRet exists, so the base callback probably routes most non-zero codes there. But the explicit ret == 0 test in onSuc shows this class does not rely on that, and I should not either. As written, the outcome of a rejected registration depends on which hook happens to deliver it.

Two examples show the gap. Suppose onSuc receives a response with ret 10004. Today the progress dialog closes and the screen sits there with the form disabled. No "验证码已失效，请返回重新获取" tip appears and there is no way back except the system back key. After the change, the same response shows the expired-code TipDialog, exactly as onOtherRet(expired, 10004) does. Now take some other non-zero code, say 20001, arriving in onSuc. Today nothing happens. After the change the form is re-enabled so the user can try again.

For the fix, I move the body of onOtherRet's decision, the 10004 dialog versus re-enabling the form, into a private method, handleRejectedRet(int ret). onOtherRet keeps its own dismiss and then calls it. onSuc gains an else branch that calls it after its own dismiss. Keeping the dismiss outside the shared method matters. Each entry point already dismisses exactly once, and I do not want onSuc's non-zero path to dismiss twice. The existing comment about 10004 leaving the form disabled moves onto the new method. It now also says that every other code re-enables the form, which is what the else branch does.

The code suggests a cheaper alternative: call onOtherRet(entity, ret) from onSuc's else. I prefer the private method. Calling one hook from another mixes up the callback protocol, and it would dismiss the progress dialog a second time. The shared method states the intent directly: one decision about rejected codes, used by both paths.

While onSuc is open, I also flatten the success path, because the nesting made the missing else easy to overlook. The mapping from thirdType to the report platform becomes getReportPlatform(). It returns "qq" for "qq", "wechat" for "wechat", "sina" for "sinaweibo", and an empty string for anything else. That is exactly the old chain of assignments onto an empty default. For thirdType "sinaweibo" the report still gets "sina", and for an unknown type it still gets "". The local platForm variable stays, so the AdReportUtils.reportLogin call keeps its arguments and order.

The direct branch, taken when no session is logged in, becomes saveAndOpenAvatarUpload(userDataEntity). It keeps the same steps in the same order: LogoutHelper.saveThirdLoginInfo with thirdType, openId and unionId, then LogoutHelper.updateUserInfo, then LoginActivity.getImAccount(false, user id), then the intent to RegistUploadAvatarActivity carrying "THIRD_AVATER", "regist_key_gender" and "type" = "third". The intent still uses getRegistContext(activity) as its context. The logged-in branch still hands this and the entity to AccountBindListener through LogoutHelper.logout. That listener reads the public fields thirdType, openId, unionId, avatar, gender and activity, so those stay public and unchanged. The comment above that branch says AccountBindListener runs the same save-and-navigate steps as the direct path. I reword it to point at the new method by name.

The file's header comment summarises which codes re-enable the form. It stays true, but I extend it to say that non-zero codes get the same handling through either onOtherRet or onSuc, so the summary covers the new branch.

Some edge cases need checking. ReloginClickListener is still constructed with this and the TipDialog. Inside the private method this is still the callback instance, so nothing changes for the listener. The public surface is untouched: the constructor, the six public fields, and the four overrides with their signatures. The registerUser call site and the test that constructs the callback and calls onOtherRet(expired, 10004) compile and behave as before. onFail is untouched. It keeps its null-and-showing check before dismissing, while onOtherRet and onSuc still dismiss directly as they do today. I am not changing dismissal behaviour here.

A ret of 0 follows the same path as today. The progress dialog is dismissed, the login is reported, and then the code branches on UserManager.getInstance().isLogin(). Only non-zero codes in onSuc behave differently, and only by getting the handling onOtherRet already gives them. No text, intent extra, report value or stored data changes.

The tests should pin the new behaviour down. Calling onSuc with an entity whose ret is 10004 should show the expired-code dialog and leave the form disabled. Calling it with any other non-zero code should call setViewEnableStatus(true). A ret-0 entity should still report the login with "qq", "wechat" or "sina" for the three known types and an empty platform otherwise. It should still start RegistUploadAvatarActivity with the avatar, gender and "third" type when nobody is logged in. The existing onOtherRet 10004 case should pass unchanged, and finishing through the dialog's confirm button should still end the activity.

@@ -2,7 +2,8 @@
  * Receives the result of the register request sent by ThirdLoginFillUserInfoActivity.registerUser.
  * It carries that request's third-party identity, avatar and gender so later steps can save them
  * and pass them on. Network failures and most non-zero codes re-enable the form, but code 10004
- * leaves it disabled behind a dialog that finishes the activity. A zero code reports the login,
+ * leaves it disabled behind a dialog that finishes the activity. Non-zero codes get this same
+ * handling whether they arrive through onOtherRet or onSuc. A zero code reports the login,
  * then either logs out an existing session first through AccountBindListener, or saves the account
  * directly and opens the avatar upload screen.
  */
@@ -55,8 +56,14 @@
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> entity, int ret) {
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // For 10004 the form stays disabled, and the dialog's only way on is ReloginClickListener,
-        // which finishes the activity.
+        handleRejectedRet(ret);
+    }
+
+    // Reacts to a register response the server refused. Shared by onOtherRet and onSuc so a
+    // non-zero code behaves the same whichever path delivers it. For 10004 the form stays
+    // disabled, and the dialog's only way on is ReloginClickListener, which finishes the activity.
+    // Every other code re-enables the form so the user can retry.
+    private void handleRejectedRet(int ret) {
         if (ret == 10004) {
             TipDialog tipDialogLogin = new TipDialog(ThirdLoginFillUserInfoActivity.getDialogContext(activity));
             tipDialogLogin.showInfo("", "验证码已失效，请返回重新获取", "返回去获取");
@@ -76,33 +83,48 @@
         final int ret = entity.getRet();
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         if (ret == 0) {
-            // Maps the third-party type to the platform name for the ad report: "qq" and "wechat"
-            // pass through unchanged, "sinaweibo" becomes "sina", and any other type is reported
-            // with an empty string.
-            String platForm = "";
-            if ("qq".equals(thirdType)) {
-                platForm = "qq";
-            } else if ("wechat".equals(thirdType)) {
-                platForm = "wechat";
-            } else if ("sinaweibo".equals(thirdType)) {
-                platForm = "sina";
-            }
+            String platForm = getReportPlatform();
             UserDataEntity userDataEntity = entity.getData();
             AdReportUtils.reportLogin(ThirdLoginFillUserInfoActivity.getUserInfoContext(activity), userDataEntity, platForm);
             // A logged-in session is logged out before the new account is stored.
-            // AccountBindListener then runs the same save-and-navigate steps as the else branch.
+            // AccountBindListener then runs the same save-and-navigate steps as
+            // saveAndOpenAvatarUpload.
             if (UserManager.getInstance().isLogin()) {
                 LogoutHelper.logout(new AccountBindListener(this, userDataEntity));
             } else {
-                LogoutHelper.saveThirdLoginInfo(userDataEntity, thirdType, openId, unionId);
-                LogoutHelper.updateUserInfo(userDataEntity);
-                LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getRegistContext(activity), RegistUploadAvatarActivity.class);
-                intent.putExtra("THIRD_AVATER", avatar);
-                intent.putExtra("regist_key_gender", gender);
-                intent.putExtra("type", "third");
-                activity.startActivity(intent);
+                saveAndOpenAvatarUpload(userDataEntity);
             }
+        } else {
+            // A non-zero code reaching onSuc gets the same handling as in onOtherRet, so the form
+            // is never left disabled without a way on.
+            handleRejectedRet(ret);
         }
     }
+
+    // Maps the third-party type to the platform name for the ad report: "qq" and "wechat"
+    // pass through unchanged, "sinaweibo" becomes "sina", and any other type is reported
+    // with an empty string.
+    private String getReportPlatform() {
+        if ("qq".equals(thirdType)) {
+            return "qq";
+        } else if ("wechat".equals(thirdType)) {
+            return "wechat";
+        } else if ("sinaweibo".equals(thirdType)) {
+            return "sina";
+        }
+        return "";
+    }
+
+    // Stores the new account and opens the avatar upload screen when no earlier session has to be
+    // logged out first.
+    private void saveAndOpenAvatarUpload(UserDataEntity userDataEntity) {
+        LogoutHelper.saveThirdLoginInfo(userDataEntity, thirdType, openId, unionId);
+        LogoutHelper.updateUserInfo(userDataEntity);
+        LoginActivity.getImAccount(false, userDataEntity.getUser_id());
+        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getRegistContext(activity), RegistUploadAvatarActivity.class);
+        intent.putExtra("THIRD_AVATER", avatar);
+        intent.putExtra("regist_key_gender", gender);
+        intent.putExtra("type", "third");
+        activity.startActivity(intent);
+    }
 }
